Some users want the lock screen to stay up while they are on a call. Today, when the lock is enabled, every outgoing, ringing or off-hook call hides the lock overlay and detaches it from the window, and nothing lets the user turn that off. Please add a user setting, stored in the same "voice_recognition_preference" preferences under the key "hide_lock_in_call", that decides whether calls hide the overlay. If the key is missing, the current behaviour should stay. When the setting is off, the in-call flag should still be tracked and the overlay should stay on screen.

When a call broadcast arrives, the receiver reads "enable_lock" from the "voice_recognition_preference" preferences. If the lock is on and the overlay, the window manager and homeKeyDisabled are all set, two paths hide the overlay. An outgoing call sets PasswordActivity.isInCall, makes mTopView INVISIBLE and, when locked, removes it from both window managers before returning. The second path is any other broadcast where the telephony state is RINGING or OFFHOOK, and it does the same thing. An IDLE state clears isInCall, adds the view back when locked and makes it VISIBLE. The user has no say in any of this. The only choice is to leave the lock on, which means it always hides during calls, or to turn the lock off completely.

I want to add a boolean preference, "hide_lock_in_call", read from the same preferences file. It defaults to true, so a missing key keeps the current behaviour exactly. The receiver already fetches that preferences object inline for "enable_lock". I will store it in a local so both keys come from one lookup. That needs an import of SharedPreferences. I will also put the key in a public constant so the settings screen can write the same string the receiver reads.

The two hide paths are the same code except for how they return. The outgoing path returns from every branch of its try/catch, and the ringing path simply falls through to the end of the method. Both would now need to be wrapped in the same condition, so I am moving the shared work into a private static helper, hideLockOverlay. The helper sets INVISIBLE and, when locked, calls removeView on both window managers inside a try that ignores IllegalArgumentException. That is the same sequence both paths run today. Each caller keeps its own isInCall = true and then calls the helper only if the new setting is on. The outgoing path then returns unconditionally, which matches the old outcome because every exit of its try/catch returned. I am keeping the existing comment about detaching only while locked and moving it into the helper.

The other option was to add a guard inside each of the two blocks and leave them duplicated. That would mean nesting the try/catch another level in two places, and the outgoing block's scattered returns would get even harder to follow. The helper gives one place that defines what hiding means, and the condition becomes one readable line at each call site.

The IDLE path stays as it is, and I thought about that on purpose. Suppose the user turns the setting off during a call after the overlay has already been removed. If the restore were also gated on the setting, the lock would never come back, which is the worse failure. If the restore keeps running regardless, then a call that never removed the view just repeats what a redundant idle broadcast already does. The addView on an attached view throws IllegalStateException, which is ignored, and the view is set VISIBLE, which it already is. I will add a comment there so nobody later gates it for symmetry.

The lock-off branch does not change. It only tracks isInCall and never touches the overlay, so the new setting does not matter there. I am reading the setting inside the lock-on branch, right where it is used.

Example one: the key is absent, the lock is enabled, the phone is ringing and locked is true. The setting reads as true, so the receiver sets isInCall to true, the overlay goes INVISIBLE and both removeView calls run, the same as today. Example two: "hide_lock_in_call" is false with the same state. Today the overlay would be hidden and removed. With the change, isInCall becomes true but mTopView stays VISIBLE and attached. When the call ends and the state is IDLE, isInCall goes back to false, the redundant addView is caught, and the view stays VISIBLE. An outgoing call with the setting false also sets isInCall to true and returns without touching the view.

The header comment says that outgoing, ringing and off-hook calls hide the overlay. That is now conditional, so I will update it to mention the setting and its default. The comment on the ringing branch says it hides "in the same way as an outgoing call". That stays true because both now go through the helper under the same condition, and I will reword it slightly.

A test should cover four cases. First, with the key absent, a RINGING or OFFHOOK state and an outgoing broadcast both still make the overlay invisible and remove it when locked. Second, with the key false, both of those set isInCall to true and leave the visibility and attachment as they were. Third, IDLE restores visibility whatever the setting is, including after the setting is switched off mid-call. Fourth, the lock-off branch behaves the same for either value of the new key.

@@ -2,15 +2,16 @@
  * Keeps PasswordActivity's static call flag and lock overlay in step with the phone's call state
  * when call broadcasts arrive. When the "enable_lock" preference is off, only isInCall is updated.
  * When it is on, and the overlay view, window manager and homeKeyDisabled are all set, an
- * outgoing, ringing or off-hook call hides the overlay and detaches it from the window, and an
- * idle state adds it back and shows it. All shared state lives in PasswordActivity's static
- * fields.
+ * outgoing, ringing or off-hook call hides the overlay and detaches it from the window, unless the
+ * "hide_lock_in_call" preference is off (it defaults to on), and an idle state adds it back and
+ * shows it. All shared state lives in PasswordActivity's static fields.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.appdata.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +19,13 @@
 import soltetec.facescreenlock.face.lockscreen.documentscanner.appdata.Lock.PasswordActivity;
 
 public class IncomingCall extends BroadcastReceiver {
+    // Preference in "voice_recognition_preference" deciding whether calls hide the lock overlay.
+    public static final String KEY_HIDE_LOCK_IN_CALL = "hide_lock_in_call";
+
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences preferences = context.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
         // A missing key counts as false, so the lock-off branch runs by default.
-        if (!context.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE).getBoolean("enable_lock", false)) {
+        if (!preferences.getBoolean("enable_lock", false)) {
             PasswordActivity.isInCall = true;
             // An outgoing call leaves isInCall true without querying the telephony state.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -33,25 +38,22 @@
                 PasswordActivity.isInCall = false;
             }
         } else if (PasswordActivity.mTopView != null && PasswordActivity.wm != null && PasswordActivity.homeKeyDisabled) {
-            // Hide the lock overlay while a call is active and restore it once the phone is idle again
+            // A missing key counts as true, so calls hide the overlay unless the user opts out.
+            boolean hideDuringCall = preferences.getBoolean(KEY_HIDE_LOCK_IN_CALL, true);
+            // Hide the lock overlay while a call is active (if allowed) and restore it once the
+            // phone is idle again
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 PasswordActivity.isInCall = true;
-                PasswordActivity.mTopView.setVisibility(View.INVISIBLE);
-                try {
-                    // The view is detached only while locked; otherwise it is just made invisible.
-                    if (PasswordActivity.locked) {
-                        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(PasswordActivity.mTopView);
-                        PasswordActivity.wm.removeView(PasswordActivity.mTopView);
-                        return;
-                    }
-                    return;
-                } catch (IllegalArgumentException ignored) {
-                    return;
+                if (hideDuringCall) {
+                    hideLockOverlay(context);
                 }
+                return;
             }
             int call_state = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
             if (call_state == TelephonyManager.CALL_STATE_IDLE) {
                 PasswordActivity.isInCall = false;
+                // Restoring runs whatever hideDuringCall says, so an overlay removed before the
+                // setting was turned off still comes back.
                 try {
                     // Adding a view that is already attached throws IllegalStateException, which
                     // the handler below ignores.
@@ -64,18 +66,25 @@
                 // The overlay is made visible even when not locked or when the add failed.
                 PasswordActivity.mTopView.setVisibility(View.VISIBLE);
             } else if (call_state == TelephonyManager.CALL_STATE_RINGING || call_state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // Ringing and off-hook states hide the overlay in the same way as an outgoing
-                // call.
+                // Ringing and off-hook states hide the overlay in the same way, and under the
+                // same setting, as an outgoing call.
                 PasswordActivity.isInCall = true;
-                PasswordActivity.mTopView.setVisibility(View.INVISIBLE);
-                try {
-                    if (PasswordActivity.locked) {
-                        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(PasswordActivity.mTopView);
-                        PasswordActivity.wm.removeView(PasswordActivity.mTopView);
-                    }
-                } catch (IllegalArgumentException ignored) {
+                if (hideDuringCall) {
+                    hideLockOverlay(context);
                 }
             }
         }
     }
+
+    private static void hideLockOverlay(Context context) {
+        PasswordActivity.mTopView.setVisibility(View.INVISIBLE);
+        try {
+            // The view is detached only while locked; otherwise it is just made invisible.
+            if (PasswordActivity.locked) {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(PasswordActivity.mTopView);
+                PasswordActivity.wm.removeView(PasswordActivity.mTopView);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
